The favourites list always draws its first entry with a separate "special" row layout. Screens that want a plain, uniform list get no choice today: the first favourite is always styled differently, and the adapter always reports two row types to the list. A screen using this adapter should be able to ask for every row, including the first, to use the regular row layout it passes in. Existing screens that build the adapter as they do now must keep the special first row and behave exactly as before.

Today the adapter hard-codes the first-row treatment in three places. getItemViewType returns 0 for position 0 and 1 for every other position. getViewTypeCount always returns 2. In getView, when no convertView is supplied, position 0 inflates R.layout.issue_features_row_special and every other position inflates the resourceId given to the constructor. Nothing lets the caller switch this off. A screen that just wants a uniform list still gets a differently styled first entry.

The option belongs on the adapter's construction rather than on a setter. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from that number. If the count or the type of a position changed after attachment, recycled views could come back inflated from the wrong layout, or a type could fall outside the range the recycler allocated. So I want the choice fixed for the adapter's lifetime. I will keep it in a final boolean field set once in the constructor.

Existing code constructs the adapter with three arguments: context, R.layout.issue_features_row and the favourites vector. The layouts for tablet and phone both do this. That constructor has to keep its signature and its current behaviour. I will turn it into a delegating call to a new four-argument constructor, passing true so the special first row stays on. The four-argument constructor does what the old body did: super(context, resource), the log line, and the three assignments. It then also stores the flag. Because the flag is final and assigned only in that one constructor, Java's delegation rules are satisfied.

When the flag is false there is only one kind of row, so getViewTypeCount returns 1. getItemViewType then has to return 0 for every position, because with a count of 1 the only legal type is 0. When the flag is true I keep today's numbering exactly: 0 for position 0 and 1 for the rest. The recycler therefore sees the same types it sees now, and the existing javadoc example still holds in that mode: the special row is never reused for position 3.

In getView, the inflate branch checks both the flag and the position before choosing the special layout. Without that check, turning the flag off would still inflate the special layout for position 0. That row would report type 0, and ListView could recycle it into position 3, because all positions share type 0 in that mode. That is precisely the mismatch the view types exist to prevent. With the check in place, every row in the uniform mode comes from resourceId.

The binding code after inflation does not care which layout was used. It looks up tv_feature_title, tv_feature_subtitle and iv_feature_image by id, and it is already applied both to the special layout and to resourceId. So a uniform list needs no other change in the title, subtitle or thumbnail handling. The Picasso load and cancel logic stays as it is.

Example with three favourites and the existing three-argument constructor: the count is 3, getViewTypeCount gives 2, position 0 is type 0 and inflates the special layout, and positions 1 and 2 are type 1 and inflate issue_features_row. That is the same as today. With the new constructor and false: getViewTypeCount gives 1, positions 0, 1 and 2 are all type 0, and all three inflate issue_features_row. With the new constructor and true, the result matches the first case.

Edge cases are few. An empty vector gives getCount 0 and no getView calls, so the flag has no effect. A single favourite with the flag on still gets the special layout, as now. The flag does not affect getPagePath at all; thumbnails are resolved from the page id exactly as before.

I also need to correct the comments the change would make false. The file header says the first row has its own layout. That becomes true only by default, so I will say the layout can be switched off. The javadoc on getItemViewType describes the two types unconditionally, so it needs the uniform mode added. I will add a short javadoc on the new constructor and on the field, explaining why the choice cannot change after construction.

A test should pin down a few things. With the three-argument constructor, getViewTypeCount is 2 and getItemViewType(0) is 0 while getItemViewType(2) is 1. With the four-argument constructor and false, getViewTypeCount is 1 and getItemViewType returns 0 for positions 0 and 2. In that same mode, getView(0, null, parent) should produce a view inflated from the resource passed in, not the special layout.

@@ -3,7 +3,9 @@
  * Picasso loads from a local file. getView builds or recycles a row, and getPagePath turns the
  * item's page id into a page number and then into a thumbnail path. That lookup goes through
  * IssueManager on tablets and IssueManagerPhone on phones. The first row has its own layout, kept
- * apart from the other rows through the view-type overrides.
+ * apart from the other rows through the view-type overrides. A screen that wants a uniform list can
+ * switch the special first row off when it builds the adapter; every row then uses the regular
+ * layout passed in.
  */
 package com.brabedex.adapter;
 
@@ -39,17 +41,32 @@
 	private Context context;
 	private int resourceId;
 	/**
+	 * Whether position 0 gets its own layout. Fixed at construction because ListView reads the
+	 * view-type count once when the adapter is attached.
+	 */
+	private final boolean specialFirstRow;
+	/**
 	 * Shared slot reassigned on every getView call; it only ever holds the holder of the row being
 	 * bound.
 	 */
 	private ViewHolder holder;
 
 	public IssueFeaturesAdapter(Context context, int resource, Vector<Favourite> linkList) {
+		// keeps the special first row, as before
+		this(context, resource, linkList, true);
+	}
+
+	/**
+	 * @param specialFirstRow true to draw position 0 with the special row layout, false to draw
+	 *                        every row, the first included, with the given resource
+	 */
+	public IssueFeaturesAdapter(Context context, int resource, Vector<Favourite> linkList, boolean specialFirstRow) {
 		super(context, resource);
 		LogHelper.handleLog(Log.INFO, TAG, "Inside Constructor!");
 		this.context = context;
 		this.resourceId = resource;
 		this._data = linkList;
+		this.specialFirstRow = specialFirstRow;
 	}
 
 	@Override
@@ -61,16 +78,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// a uniform list has only the regular row
+		return specialFirstRow ? 2 : 1;
 	}
 
 	/**
-	 * Position 0 is type 0 and every other position type 1, so ListView only hands back a
-	 * convertView inflated from the same layout; for example, the special row is never reused for
-	 * position 3.
+	 * With the special first row, position 0 is type 0 and every other position type 1, so
+	 * ListView only hands back a convertView inflated from the same layout; for example, the
+	 * special row is never reused for position 3. Without it, every position is type 0 and every
+	 * row comes from the regular layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (!specialFirstRow) {
+			return 0;
+		}
 		return position == 0 ? 0 : 1;
 	}
 
@@ -83,8 +105,8 @@
 		// from a convertView.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// the first row uses its own layout
-			if(position == 0){
+			// the first row uses its own layout unless the special first row is switched off
+			if(specialFirstRow && position == 0){
 				view = vi.inflate(R.layout.issue_features_row_special, null);
 
             } else {
